The rule that picks a terminal type's package from its type name is one long if/else chain. It repeats the same equality check against the same field more than thirty times, and the upload names are split over several continuation lines. Adding a terminal type or checking which names belong to which package means reading through that chain, and a missing "else" or a mistyped field would be easy to miss. I want the mapping set out as plain data, one package per row with its type names. The derived packages and the behaviour for unknown names must stay exactly as they are.

When no package was supplied at construction, getMWPackage derives one. A single statement chained with "else" compares mwTypeName against every known type name in turn, calling MWUtils.equals each time, and assigns a fixed package string on the first match. Twelve packages are covered. Most have one or two names, rsi has six and upload has fifteen. If nothing matches, the field is left as it was, the blank value is returned, and the lookup runs again on the next call.

The logic itself is sound, but the shape hides it. The real content is a grouping of names under packages, and that is buried in repeated "MWUtils.equals(mwTypeName, ...)" boilerplate with "else" hanging at the end of each line. The whole mapping is effectively one expression, so dropping an "else" while adding a name would still compile. The grouping is also hard to review, because the upload names run over five physical lines of mixed indentation.

My plan is to move the mapping into a static two-dimensional String array. Each row starts with the package name and lists the type names that map to it, and a small private static helper walks it. The helper goes through the rows in order and, inside each row, through the names from index 1 onward. It calls MWUtils.equals(typeName, row[j]) with the same argument order as today and returns row[0] on the first match, or null if nothing matches. getMWPackage then keeps its blank check and assigns the helper's result only when it is non-null. That keeps the rule that an unrecognised name leaves the field untouched.

I considered a HashMap from type name to package, which would make the lookup a single get. I am not doing that, because it would swap MWUtils.equals for String.equals semantics. I cannot tell from these lines whether MWUtils.equals is plain equality, and it may be null-safe or lenient in ways a map key lookup would not match. A map would also need a new import and a static initialiser. Looping over an array with the same comparison keeps the existing matching exactly, and with only a few dozen names the cost does not matter. The array is private, so nothing outside the class can change the table.

Order is kept: the rows follow the old chain, and each row's names follow their old order. No type name appears twice, so first-match ordering cannot change a result. Still, mirroring the chain keeps the comparison easy to audit. A null mwTypeName reaches MWUtils.equals exactly as it does now. It is the first argument either way, so whatever that method does with null is unchanged. A mwPackage that is blank but not null is still overwritten on a match and still returned unchanged otherwise, because the isBlank guard stays around the lookup. The comment above the lookup should now point the reader to the table, and its examples stay true.

Some example values. With mwTypeName "RSI4000_Serial" and an empty package, the old chain reaches the second clause and sets "rsi". The new helper finds it at index 6 of the rsi row and also returns "rsi", which is then cached. With "PunchUpload", both give "upload". With an unknown name such as "Foo", the old chain falls through all clauses and the blank value comes back. The helper returns null, the field is not touched, and the same blank value comes back, with the lookup repeating on the next call as before. A package supplied by TerminalTypes' constructor call is never replaced, because the blank check stays first.

Callers build class names from the result, for example "zeyt.mw.terms." + tt.getMWPackage() + "." + tt.getMWTypeName(), so the strings must stay identical. A test should loop over every type name from the old chain and assert its package, covering all fifteen upload names and all six rsi names. It should also cover an unknown name returning the blank value, and an explicitly supplied package being returned unchanged. The public signatures and the field names stay as they are.

@@ -11,6 +11,41 @@
     protected String name;
     protected String mwTypeName;
     protected String mwPackage;
+
+    /**
+     * Known type names grouped by package. The first entry of each row is the package; the
+     * remaining entries are the type names whose classes live in it.
+     */
+    private static final String[][] PACKAGES_BY_TYPE = {
+	{"pg", "PG1", "PG2", "PG3"},
+	{"rsi", "RSI", "RSI4000", "RSI_Modem", "RSI4000_Modem", "RSI_Serial", "RSI4000_Serial"},
+	{"sst", "SST"},
+	{"synel", "Synel", "Synel760"},
+	{"tranz", "Tranz330"},
+	{"upload", "EmpUpload", "EmployeeScheduleUpload", "PunchUpload", "ABalanceUpload",
+	 "TimeOffTakenUpload", "CCUpload", "RawPunchTimeUpload", "RateTableUpload", "ExtraPayUpload",
+	 "EmpTaxSettingsUpload", "EmpDirectDepositUpload", "EmpDeductionUpload",
+	 "BaseCompHistoryUpload", "GroupACLUpload", "OnTheFlyScheduleUpload"},
+	{"macsema", "MacSema"},
+	{"funcs", "LocalClockSynch"},
+	{"webpunch", "PunchWebServer"},
+	{"opticon", "GenericSerial"},
+	{"genus", "GenusG1"},
+	{"smartclock", "SmartClock"}
+    };
+
+    /**
+     * Returns the package listed for the given type name, or null when the name is not known.
+     */
+    private static String packageForType(String typeName){
+	for(int i = 0; i < PACKAGES_BY_TYPE.length; i++){
+	    String[] row = PACKAGES_BY_TYPE[i];
+	    for(int j = 1; j < row.length; j++){
+		if(MWUtils.equals(typeName, row[j])) return row[0];
+	    }
+	}
+	return null;
+    }
 
     /**
      * Package-private, so only code in this package can create instances.
@@ -35,26 +70,12 @@
     }
 
     public String getMWPackage(){
-	// Each recognised type name maps to one fixed package: for example, RSI4000_Modem gives rsi
-	// and GenusG1 gives genus. An unrecognised name leaves the field unchanged, so the blank value
-	// is returned and the lookup runs again on the next call.
+	// Each recognised type name maps to one fixed package, as listed in PACKAGES_BY_TYPE: for
+	// example, RSI4000_Modem gives rsi and GenusG1 gives genus. An unrecognised name leaves the
+	// field unchanged, so the blank value is returned and the lookup runs again on the next call.
 	if(MWUtils.isBlank(mwPackage)){
-	    if(MWUtils.equals(mwTypeName, "PG1") || MWUtils.equals(mwTypeName, "PG2") || MWUtils.equals(mwTypeName, "PG3")) mwPackage = "pg"; else
-	    if(MWUtils.equals(mwTypeName, "RSI") || MWUtils.equals(mwTypeName, "RSI4000") || MWUtils.equals(mwTypeName, "RSI_Modem") || MWUtils.equals(mwTypeName, "RSI4000_Modem") || MWUtils.equals(mwTypeName, "RSI_Serial") || MWUtils.equals(mwTypeName, "RSI4000_Serial")) mwPackage = "rsi"; else
-	    if(MWUtils.equals(mwTypeName, "SST")) mwPackage = "sst"; else
-	    if(MWUtils.equals(mwTypeName, "Synel") || MWUtils.equals(mwTypeName, "Synel760")) mwPackage = "synel"; else
-	    if(MWUtils.equals(mwTypeName, "Tranz330")) mwPackage = "tranz"; else
-	    if(MWUtils.equals(mwTypeName, "EmpUpload") || MWUtils.equals(mwTypeName, "EmployeeScheduleUpload") || MWUtils.equals(mwTypeName, "PunchUpload")
-	       || MWUtils.equals(mwTypeName, "ABalanceUpload") || MWUtils.equals(mwTypeName, "TimeOffTakenUpload") || MWUtils.equals(mwTypeName, "CCUpload") 
-	       || MWUtils.equals(mwTypeName, "RawPunchTimeUpload") || MWUtils.equals(mwTypeName, "RateTableUpload") || MWUtils.equals(mwTypeName, "ExtraPayUpload")
-	       || MWUtils.equals(mwTypeName, "EmpTaxSettingsUpload") || MWUtils.equals(mwTypeName, "EmpDirectDepositUpload") || MWUtils.equals(mwTypeName, "EmpDeductionUpload")
-	       || MWUtils.equals(mwTypeName, "BaseCompHistoryUpload") || MWUtils.equals(mwTypeName, "GroupACLUpload") || MWUtils.equals(mwTypeName, "OnTheFlyScheduleUpload")) mwPackage = "upload"; else
-	    if(MWUtils.equals(mwTypeName, "MacSema")) mwPackage = "macsema"; else
-	    if(MWUtils.equals(mwTypeName, "LocalClockSynch")) mwPackage = "funcs"; else
-	    if(MWUtils.equals(mwTypeName, "PunchWebServer")) mwPackage = "webpunch"; else
-	    if(MWUtils.equals(mwTypeName, "GenericSerial")) mwPackage = "opticon"; else
-	    if(MWUtils.equals(mwTypeName, "GenusG1")) mwPackage = "genus"; else
-	    if(MWUtils.equals(mwTypeName, "SmartClock")) mwPackage = "smartclock";
+	    String derived = packageForType(mwTypeName);
+	    if(derived != null) mwPackage = derived;
 	}
 	// Once a package is derived it is stored in mwPackage, so later calls return it directly.
 	return mwPackage;
